Pulling down in a conversation to read older messages currently throws away what was already on screen. Each older page replaces the shown messages, so after one pull the user sees only those few older messages. The newer ones, including anything just sent or received, disappear until the chat is reopened. Paging back should work like any chat history: older messages appear above the ones already shown, and the whole conversation loaded so far stays in the list. The user should remain at the message they were reading rather than losing their place.

Today the two callbacks in initData handle a non-empty page the same way. They clear messageList, point messageList at the list RongIMClient returned, reverse it, call setListDate and record the page size in getCount. For the first load that is what I want. For a pull-down it is wrong, because the page the history query returns is only the count messages older than the current first entry. Once messageList has been replaced by that page, setListDate hands it to replaAll(messageList, true), and the adapter ends up showing nothing but those older messages.

Here is a concrete case. The first load returns [e, d], and after reversing the screen shows [d, e]. The user sends f, which getNewMessage appends, so messageList is [d, e, f]. Now the user pulls down. The refresh listener takes d as the starting point, getHistoryMessages returns [c, b, a], and messageList becomes [a, b, c]. The screen now holds three rows, and d, e and f are gone. A second pull starts from a and leaves only the next page, of at most five. The conversation can never be scrolled back through as a whole.

The natural fix is to keep messageList as the full history loaded so far, oldest first. A reversed older page goes in front of it with addAll(0, page). The first page still replaces the list. With that rule, the pull in the example gives [a, b, c, d, e, f], and the next pull still starts at messageList.get(0), which is now a, the true oldest message. The refresh listener keeps working unchanged because it already reads the first entry.

There is a reason the current code gets away with replacing the list, and it constrains how I keep the list instead. setListDate builds the adapter in onCreate over messageList itself. The ChatAdapter probably keeps the list it is given and probably implements replaAll with true as a clear followed by an addAll. While messageList is reassigned on every load, the adapter's list and messageList stop being the same object after the first page. Once I keep appending into the same messageList, handing that very object to replaAll(…, true) could clear it and then copy from the emptied list.

There is a second risk when the two share one object. The appends in getNewMessage, receiveMessage, the send-failure path and sendImgMessage each add the message to messageList and also pass it to replaAll(…, false). Before the first page arrives, that shared object could receive the same message twice. So the adapter should only ever receive its own copy. setListDate builds the adapter over new ArrayList<Message>(messageList) and passes a fresh copy to replaAll on later calls. messageList stays this activity's record of what is shown, and the adapter keeps its own list, which the single-message appends extend as they do now.

I considered an alternative: keep the replacing callbacks and instead pass only the new page to replaAll with false, hoping the adapter can prepend. The only append mode in use adds to the end, though, which is how sent and received messages arrive. I have no sign that it can insert at the front. Rebuilding from the complete, correctly ordered messageList with replaAll(…, true) uses only the behaviour the file already relies on.

The two onSuccess bodies are identical today apart from the query that feeds them. So I move that handling into one private method in the activity that takes the page and whether it is an older one. The latest-messages callback passes false and the history callback passes true. This matches the branches exactly, because initData takes the history branch only when isFirst is already false. That is always the case on a pull-down, since the setListDate call in onCreate clears isFirst right after the first initData call starts. The method reverses a copy of the page rather than the list RongIMClient handed over, so the library's list is never kept or changed. It sets getCount to the page size, calls setListDate, and keeps the existing clearing of isFirst.

The empty-page case stays as it is. An empty list only calls chatLv.onRefreshComplete() and leaves messageList untouched, so the next pull starts from the same message. The history onError path, which logs and ends the refresh, also stays. The latest-messages onError still only logs, as it does now. A non-empty page still ends the pull-down through setListDate, which calls onRefreshComplete at its end and sets the refresh listener again.

Keeping the user's place needs one more step. After a longer list is handed to the adapter, the view would otherwise jump. getCount has been written on every load but never read, and it is exactly the index of the first row that was on screen before the pull. For an older page, the new method sets the selection to getCount on chatLv.getRefreshableView(). This follows the same indexing the file already uses when it scrolls to getArrayCount() - 1 for the last row. In the example the page size is 3, so the selection goes to index 3, which is d, the message that headed the list before the pull, and a, b and c sit above it to scroll up to. The first page does not set a selection, so first-load behaviour is unchanged.

Some cases are worth walking through. A pull that arrives before the first page has loaded still hits messageList.get(0) on an empty list, and the listener's catch still handles it as before. A first page that returns after a message was already sent and appended still replaces messageList, as it does today. That page comes from the latest messages, so it should already contain the sent message. Messages received or sent after any number of pulls are appended to the end of both messageList and the adapter's list, so they stay in step. An older page that is smaller than count, at the start of the conversation, is simply put in front, and the selection index follows its actual size.

No caller-facing names change. chatActivity, targetId and receiveMessage keep their signatures, and MyReceiveMessageListener still calls receiveMessage the same way, which still appends a single message. The intent extras and the way the first page is requested also stay as they are.

Several comments have to follow the new behaviour. The class summary says an older page replaces the shown one, and that must now say it goes in front and a copy of the whole list goes to replaAll. The comment above initData says both callbacks treat a page the same way. The onCreate remark says the adapter is built over messageList as it stands, which is now a copy. The setListDate comment needs the same change. I also document what messageList and getCount now hold.

A test should pin down the ordering and the preserved rows. Feed a first page [e, d] and append f. Then a history page [c, b, a] must leave messageList as [a, b, c, d, e, f], and the adapter must be handed a list with the same six entries. getCount must be 3, and the refreshable view's selection must be 3. A second history page must be put in front again, and the next pull must start from its oldest entry. An empty history page must leave messageList and the selection untouched and end the refresh.

@@ -2,9 +2,10 @@
  * Shows the conversation whose target id arrives in the launching intent, loads its messages from
  * RongIMClient a page at a time, and sends text and image messages through RC_chat. onCreate reads
  * the intent, starts the first load in initData and builds the adapter through setListDate. Each
- * pull-down asks initData for an older page that begins at messageList's first entry, and that
- * page replaces the shown one through replaAll(list, true). Sent, failed and received messages are
- * instead appended to messageList and passed alone to replaAll(list, false). The isFirst flag is
+ * pull-down asks initData for an older page that begins at messageList's first entry; that page is
+ * put in front of the messages messageList already holds, and a copy of the whole list goes to
+ * replaAll(list, true). Sent, failed and received messages are appended to messageList and passed
+ * alone to replaAll(list, false). The isFirst flag is
  * shared by initData and setListDate, and the public static chatActivity and targetId fields name
  * the visible conversation beyond this instance.
  */
@@ -120,6 +121,11 @@
      */
     private int conversationType; // 会话类型
     private List<mUser> list = new ArrayList<>();
+    /**
+     * Every message shown, oldest first: the pages loaded so far followed by messages sent or
+     * received since. The adapter is only ever given copies of it, never the list itself, so
+     * replacing the adapter's data cannot empty it.
+     */
     private List<Message> messageList = new ArrayList<>();
     /**
      * While true, initData fetches the latest messages rather than history, and setListDate builds
@@ -131,6 +137,10 @@
      * whatever code returns on to UpdateImageUtil.
      */
     private static int OPEN_LOAD_PICTURE = 6;
+    /**
+     * Size of the page loaded last. After an older page is put in front of messageList, this is
+     * the index of the row that headed the list before the pull, and the list is positioned there.
+     */
     private int getCount; //列表数量
     /**
      * Formats the creation time that saveChat sends, in the device's default time zone.
@@ -192,7 +202,7 @@
         }
 
         // initData's query answers through a callback; setListDate just below builds the adapter
-        // and the pull-down listener over messageList as it stands at that moment.
+        // over a copy of messageList as it stands at that moment, and sets the pull-down listener.
         initData(targetId, oldestMessageId);
         initedview();
         setListDate();
@@ -263,33 +273,13 @@
      */
     private void initData(String targetIds1, int oldestMessageId1) {
         // isFirst picks the query: the latest count messages, or count messages older than
-        // oldestMessageId1. Both callbacks handle a non-empty page the same way.
+        // oldestMessageId1. The latest page replaces messageList, while an older page is put in
+        // front of it; showLoadedPage handles both.
         if (isFirst) {
             RongIMClient.getInstance().getLatestMessages(io.rong.imlib.model.Conversation.ConversationType.setValue(conversationType), targetIds1, count, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    // An empty page only stops the refresh indicator and leaves messageList as it
-                    // was, so the next pull starts from the same message.
-                    if (messages.size() > 0) {
-                        // The old list is cleared and then replaced by the page, so after a pull
-                        // messageList holds only that page. Reversing shows a page [c, b, a] as
-                        // [a, b, c], and a becomes the starting point of the next pull.
-                        messageList.clear();
-                        messageList = messages;
-                        Collections.reverse(messageList);
-                        // setListDate also ends the pull-down animation and sets the refresh
-                        // listener again.
-                        setListDate();
-                        getCount = messages.size();
-                        if (isFirst) {
-                            isFirst = false;
-                        }
-
-                    } else {
-                        //下拉完成
-                        chatLv.onRefreshComplete();
-                    }
-
+                    showLoadedPage(messages, false);
                 }
 
                 @Override
@@ -302,22 +292,7 @@
             RongIMClient.getInstance().getHistoryMessages(io.rong.imlib.model.Conversation.ConversationType.setValue(conversationType), targetIds1, oldestMessageId1, count, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    if (messages.size() > 0) {
-                        messageList.clear();
-                        messageList = messages;
-                        Collections.reverse(messageList);
-                        setListDate();
-                        getCount = messages.size();
-                        if (isFirst) {
-                            isFirst = false;
-                        }
-
-                    } else {
-                        //下拉完成
-                        chatLv.onRefreshComplete();
-                    }
-
-
+                    showLoadedPage(messages, true);
                 }
 
                 @Override
@@ -392,14 +367,16 @@
      * 设置listview数据
      */
     private void setListDate() {
-        // The first call builds the adapter over messageList with the image and header click
-        // listeners, and clears isFirst; later calls pass messageList to replaAll with true.
+        // The first call builds the adapter over a copy of messageList with the image and header
+        // click listeners, and clears isFirst; later calls pass a fresh copy of messageList to
+        // replaAll with true. The adapter never holds messageList itself, so replacing its data
+        // cannot empty messageList, and single appends do not land in messageList twice.
         if (isFirst) {
-            chatAdapter = new ChatAdapter(this, messageList, imgOnClickListener, headerOnclickLinster);
+            chatAdapter = new ChatAdapter(this, new ArrayList<Message>(messageList), imgOnClickListener, headerOnclickLinster);
             chatLv.setAdapter(chatAdapter);
             isFirst = false;
         } else {
-            chatAdapter.replaAll(messageList, true);
+            chatAdapter.replaAll(new ArrayList<Message>(messageList), true);
         }
         //下拉翻页
         chatLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -427,6 +404,45 @@
         });
         // Ends a pending pull-down, including the one that started this reload through initData.
         chatLv.onRefreshComplete();
+    }
+
+    /**
+     * 显示拉取到的一页聊天记录
+     *
+     * @param messages 拉取到的消息，最新的在前
+     * @param older    是否为下拉加载的更早记录
+     */
+    private void showLoadedPage(List<Message> messages, boolean older) {
+        // An empty page only stops the refresh indicator and leaves messageList as it was, so the
+        // next pull starts from the same message.
+        if (messages.size() == 0) {
+            //下拉完成
+            chatLv.onRefreshComplete();
+            return;
+        }
+        // Reversing a copy shows a page [c, b, a] as [a, b, c] without changing the list that
+        // RongIMClient handed over.
+        List<Message> page = new ArrayList<Message>(messages);
+        Collections.reverse(page);
+        if (older) {
+            // An older page goes in front: [a, b, c] before [d, e, f] gives [a, b, c, d, e, f], and
+            // a becomes the starting point of the next pull.
+            messageList.addAll(0, page);
+        } else {
+            messageList.clear();
+            messageList.addAll(page);
+        }
+        getCount = page.size();
+        // setListDate also ends the pull-down animation and sets the refresh listener again.
+        setListDate();
+        if (older) {
+            // Keeps the row that headed the list before the pull in view, with the page just
+            // loaded above it.
+            chatLv.getRefreshableView().setSelection(getCount);
+        }
+        if (isFirst) {
+            isFirst = false;
+        }
     }
 
     /**
